When the carousel closes, the stack is always scrolled so that the returning ticket sits centred, even if that ticket's card already lies fully inside the container at the current scroll. The deck then shifts behind the fading carousel for no benefit, and the user loses the scroll position they left.

Make it possible to ask for the return to leave the stack scroll alone when the landing card already fits completely inside the container. Cards that are cut off or off screen should still be centred. Centring every time must remain the default, so existing callers see no difference.

When there is a pager, the return takes the clamped page as `landingPage`, computes the scroll that would centre that card, and calls `listState.scrollToItem` in both branches. Nothing in that computation looks at where the stack is scrolled now. The stack is therefore repositioned on every return from the carousel, even when the card is already comfortably on screen. `scrollToItem` does not animate, so the shift is a jump.

With sizes in pixels, take `topPadding` 100, `spacing` 200, `containerHeight` 2000 and `cardHeight` 600, and a stack resting at item 1 with offset 50, which is a scroll of 250. If the user lands on page 5, the card's top is at 100 + 1000 - 250 = 850 and its bottom is at 1450, well inside the container. The present code still computes 1100 - 700 = 400 and scrolls to item 2 with offset 0, moving the deck by 150 pixels. With the new option on, 850 lies between 0 and 2000 - 600 = 1400, so the scroll stays at 250.

The second case is a card that really needs the scroll. For page 12 at the same scroll of 250, the top is at 2500 - 250 = 2250, which is beyond 1400. The check fails and the stack is centred exactly as today: 2500 - 700 = 1800, which is item 9 with offset 0. With the option off, both pages take the centring path, so page 5 still goes to item 2.

I make this a constructor parameter, `keepVisibleCardInPlace`, with a default of `false`. `ReturnToStackHandler` constructs this class, and a defaulted parameter at the end of the list keeps that call compiling and behaving as before, whether its arguments are positional or named. It belongs in the constructor rather than on `invoke`, because it describes how a given deck should behave and not something that varies from one return to the next. Changing the behaviour outright would be simpler, but centring is a deliberate choice stated in the comments, so a deck should opt out of it explicitly.

To find the current scroll I invert the mapping that the centring code already uses. That code turns a pixel scroll into an item index by dividing by `geometry.spacing` and passes the remainder as the offset, so `spacing * firstVisibleItemIndex + firstVisibleItemScrollOffset` gives the pixels back. Looking the card up in `listState.layoutInfo` is the obvious alternative, but its item sizes may describe the slot a card occupies rather than the full card height. `DeckGeometry` already supplies the numbers the centring relies on, and using them keeps the two calculations consistent.

The bounds are inclusive, so a card flush with either edge of the container counts as fitting. If the card is taller than the container, the upper limit is negative, no position satisfies both comparisons, and the code falls back to centring. A partly cut-off card is also centred rather than nudged just into view, which leaves only two outcomes to reason about. The check concerns the container's bounds only: neighbouring cards in the deck probably overlap the landing card, and that is normal for a stack.

The frame wait, the carousel fade and the clearing of the pager state stay in the same order on both paths. Waiting a frame when nothing scrolled costs very little and avoids a second sequence. The comment on that wait speaks of the stack being at its new scroll, so it has to allow for no scroll having happened, and the header comment needs the same correction. The flight probably reads the list's scroll to find its landing point, in which case an untouched scroll works just as well, but that still has to be checked where the flight is drawn.

Tests should pin down that page 5 in the example leaves item 1 with offset 50 untouched when the option is on, and moves to item 2 with offset 0 when it is off. They should also cover page 12 being centred with the option on, a card whose top is exactly at 0 or 1400 staying put, and a card taller than the container still being centred. In the cases that skip the scroll, the pager state must still end up null.

@@ -1,7 +1,8 @@
 /*
  * Returns the focused ticket from the carousel to the deck in a fixed order. If a carousel pager
  * is present, it clamps the current page, marks that page as focused and copies the pager scroll
- * into returnScroll. It then scrolls the stack so that card is centred, waits a frame, fades the
+ * into returnScroll. It then scrolls the stack so that card is centred, unless
+ * keepVisibleCardInPlace is set and the card already fits in the container. It waits a frame, fades the
  * carousel out and drops the pager state. After that, with or without a carousel, flight animates
  * to 0 over 600 ms. Focus, return scroll and isReturning are cleared only after the flight
  * animation ends.
@@ -35,6 +36,9 @@
     private val carouselPageScroll: MutableIntState,
     private val returnScroll: MutableFloatState,
     private val isReturning: MutableState<Boolean>,
+    // When true, the stack keeps its scroll if the landing card already lies fully inside the
+    // container. When false, the landing card is always centred.
+    private val keepVisibleCardInPlace: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val pagerState = carouselPagerState.value
@@ -44,19 +48,12 @@
             focusedIndex.value = landingPage
             returnScroll.floatValue = carouselPageScroll.intValue.toFloat()
 
-            // Scroll the stack so the landing card sits centred in the container.
-            val yInContainer = geometry.topPadding + geometry.spacing * landingPage -
-                (geometry.containerHeight - geometry.cardHeight) / 2f
-            if (yInContainer <= 0f) {
-                listState.scrollToItem(0, 0)
-            } else {
-                val index = floor(yInContainer / geometry.spacing).toInt()
-                val offset = (yInContainer - geometry.spacing * index).toInt()
-                listState.scrollToItem(index, offset)
+            if (!keepVisibleCardInPlace || !isFullyInContainer(landingPage)) {
+                centreInContainer(landingPage)
             }
 
-            // Suspends until the next frame, so the stack is at its new scroll before the carousel
-            // starts to fade.
+            // Suspends until the next frame, so any new stack scroll is in place before the
+            // carousel starts to fade.
             coroutineContext.monotonicFrameClock.withFrameNanos { }
             carouselAlpha.animateTo(0f, tween(150, easing = CAROUSEL_FADE_EASING))
             // Clearing the pager only after the fade finishes keeps the carousel visible for the
@@ -68,4 +65,27 @@
         returnScroll.floatValue = 0f
         isReturning.value = false
     }
+
+    // Whether the whole card fits between the container's edges at the current stack scroll.
+    private fun isFullyInContainer(cardIndex: Int): Boolean {
+        // Inverse of the mapping in centreInContainer: each list item advances the scroll by
+        // one spacing.
+        val stackScroll = geometry.spacing * listState.firstVisibleItemIndex +
+            listState.firstVisibleItemScrollOffset
+        val cardTop = geometry.topPadding + geometry.spacing * cardIndex - stackScroll
+        return cardTop >= 0f && cardTop <= geometry.containerHeight - geometry.cardHeight
+    }
+
+    // Scrolls the stack so the card sits centred in the container.
+    private suspend fun centreInContainer(cardIndex: Int) {
+        val yInContainer = geometry.topPadding + geometry.spacing * cardIndex -
+            (geometry.containerHeight - geometry.cardHeight) / 2f
+        if (yInContainer <= 0f) {
+            listState.scrollToItem(0, 0)
+        } else {
+            val index = floor(yInContainer / geometry.spacing).toInt()
+            val offset = (yInContainer - geometry.spacing * index).toInt()
+            listState.scrollToItem(index, offset)
+        }
+    }
 }
